The thread table for downloads is trimmed one row at a time. When it grows past 300 rows, the oldest rows are deleted, and that can leave an older download with only some of its thread rows. A later resume then sees some byte ranges and not others. A failed insert can also leave a new download half recorded. Trimming should remove whole downloads only, so every download keeps either all of its thread rows or none. The thread rows from one call should be stored together or not at all. The trim should run once per call, not once per list element.

Each download thread of a file gets its own row in yoo_is_download_info, keyed by file_url and thread_id. addDownloadTaskInfo inserts one row per non-null DownInfo. After every list element it calls saveMaxOfNumNTableInfoMsg(db, "yoo_is_download_info"). That method counts the table. If the count is above 300, it deletes every row whose _id is not among the 300 highest. The rule is purely per row. It does not care that several rows belong to the same file.

That is where the bookkeeping breaks. A file's thread rows are written in one call, so they get consecutive _id values. The boundary at 300 can fall anywhere inside such a run. Take a table of exactly 300 rows where file A owns _id 1 to 4 (threads 0 to 3). A new file B arrives with two threads. Under the present lines the first insert makes 301 rows and the trim deletes _id 1. The second insert makes 301 again and the trim deletes _id 2. A is left with threads 2 and 3 only. getDownloadTaskInfo for A returns two entries, and isDownloadInfo for A still answers true. The download code probably takes that as a resumable task, and it knows nothing about the missing ranges of threads 0 and 1.

A second path to a partial set exists in the same method. SQLiteDatabase.insert reports failure by returning -1, and the existing comment admits that the result is ignored. If one thread row fails, the others are still committed. The database then holds a file with fewer threads than it was split into. The trim also runs once per element, null elements included, which costs a count query per thread for no benefit.

The outcome I want is that a file's thread rows live and die together. The trim on this table has to work on whole files. Rows outside the newest 300 are still the trigger. The deletion then also takes every other row that shares a file_url with one of them. In SQL the where clause becomes "_id not in (newest 300) or file_url in (select file_url of the rows outside the newest 300)". The first half covers rows whose file_url is null, because a null url would never match the "in" list. With the example above, both inserts of B happen first. The single trim then sees 302 rows, with _id 1 and 2 outside the newest 300, both belonging to A. So _id 1 to 4 all go and 298 rows remain. getDownloadTaskInfo for A now returns an empty list and isDownloadInfo returns false, so A probably starts over cleanly instead of resuming with holes.

I considered changing saveMaxOfNumNTableInfoMsg itself. I decided against that for two reasons. It is public and static and takes the table name, so other code may rely on its per-row rule. The finished table also has a different shape. It is meant to hold one row per finished file, and trimming it by url would change how duplicate rows age out, which this task does not ask for. So I leave that method as it is. I give it a note that it trims strictly by row and is used for the finished table. Next to it goes a separate static method dedicated to the thread table. That method counts with count(*) rather than loading every row into a cursor only to read getCount. It keeps the same limit of 300, the same log line through LogUtil.e, and the same catch-and-print error handling as its sibling.

For the insert side, the rows of one call go inside a single transaction. beginTransaction is placed just before the try, the same way getWritableDatabase already sits outside it, so that endTransaction in the finally block always pairs with a transaction that really began. Each insert result is checked. On -1 the loop stops and setTransactionSuccessful is never reached, so endTransaction rolls back all rows of that call. The same happens when an exception escapes into the catch. The trim moves out of the loop and runs once, inside the transaction, after every row of the call is in. It therefore never fires halfway through a file's own rows. Even though the newest rows always survive, a mid-loop trim could still act on an older file at a moment when the new file is only partly written.

A caller will notice one difference. Today a failing insert leaves the other thread rows of the call in place. Afterwards a failure leaves none of them. The download code probably deletes the url's rows right before calling addDownloadTaskInfo, so afterwards there are simply no rows for that url, and isDownloadInfo returns false rather than true with a partial list. I think that is the honest answer. The rest stays as it is: the signature, the synchronized block, the columns written, and the silent catch.

There are edge cases to think through. An empty list now runs the trim once where before it ran zero times. That is harmless, because below the limit it only counts. A list holding only nulls inserts nothing and also trims once rather than once per element. If a single file had more than 300 thread rows, some of its own rows would fall outside the newest 300, and the whole-file rule would delete the file that was just inserted. Thread counts are probably a handful, so this is not a practical limit, but it is the one case where the new rule differs from "newest rows always survive". The trim's own catch swallows a failing delete inside the transaction, and the inserts still commit in that case, which matches how the trim failure behaved before.

Some comments become false and have to be mended. The file header says each insert path trims its table to the 300 newest _id values, which no longer holds for the thread table. The comments inside addDownloadTaskInfo about the unchecked insert result and the per-element trim describe the old behaviour. The comment on getDownloadTaskInfo can now state that the list holds either all of a file's threads or none, since that is the guarantee being added.

A test should pin down both halves. Fill the thread table with 300 rows where the oldest file has four threads, add a file with two threads, and expect zero rows for the old url rather than two. The total should be 298 and the new file should have both rows. A table below 300 rows plus an insert that fills it to exactly 300 should delete nothing. For the transaction, force one insert to fail, for example through a constraint, and expect no rows for that url afterwards. A separate check should confirm that the finished table still trims per row by _id.

@@ -3,9 +3,11 @@
  * yoo_is_download_info holds one row per download thread of a file, matched by file_url plus
  * thread_id; yoo_finish_download_info holds one row per finished file, with install and activation
  * counters. Callers get the single instance from getInstance, insert rows with addDownloadTaskInfo
- * or addCompleteTask (each insert path trims its table to the 300 newest _id values), then update,
- * query or delete rows by file_url or pack. The database methods catch and print their own
- * exceptions, so a failure shows up as a default return value rather than a throw.
+ * or addCompleteTask, then update, query or delete rows by file_url or pack. Each insert path trims
+ * its table once it passes 300 rows: the finished table keeps the 300 newest _id values, while the
+ * thread table drops whole files, so a file keeps either all of its thread rows or none. The
+ * database methods catch and print their own exceptions, so a failure shows up as a default return
+ * value rather than a throw.
  */
 package com.j150713.storage;
 
@@ -55,6 +57,8 @@
 	}
 
 	// 只保留表中最新的300条记录
+	// Trims strictly by row, so rows of one file may be split. Used for the finished table; the
+	// thread table uses saveMaxOfDownloadTableInfoMsg, which removes whole files.
 	public static void saveMaxOfNumNTableInfoMsg(SQLiteDatabase db, String tableName) {
 		Cursor cursor = null;
 		try {
@@ -81,15 +85,49 @@
 	}
 
 	/**
+	 * Trims the thread table by whole files. Once it holds more than 300 rows, every row outside the
+	 * 300 highest _id values is deleted together with all other rows sharing its file_url, so no
+	 * file is left with only part of its threads.
+	 */
+	public static void saveMaxOfDownloadTableInfoMsg(SQLiteDatabase db) {
+		String tableName = "yoo_is_download_info";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from " + tableName, null);
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			int maxNum = 300;
+			if (count > maxNum) {
+				LogUtil.e(TAG, "delete the over max num " + tableName);
+				String newest = "select _id from " + tableName + " order by _id desc limit " + maxNum;
+				// The first part also covers rows whose file_url is null, which "in" never matches.
+				db.delete(tableName, "_id not in (" + newest + ") or file_url in (select file_url from " + tableName
+						+ " where _id not in (" + newest + "))", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Writes one thread row per non-null DownInfo in the list. file_url is taken from fileUrlId,
-	 * which the update and query methods later match on.
+	 * which the update and query methods later match on. All rows of one call are stored in a
+	 * single transaction: if any insert fails, none of them is kept.
 	 */
 	public void addDownloadTaskInfo(ArrayList<DownInfo> downList) {
 		// Locks on this instance. No other method in this class takes the lock, so it only
 		// serialises concurrent calls to this method.
 		synchronized (this) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			try {
+				boolean allInserted = true;
 				for (DownInfo downInfo : downList) {
 					if (downInfo != null) {
 						ContentValues cvRes = new ContentValues();
@@ -107,15 +145,23 @@
 
 						cvRes.put("thread_id", downInfo.threadId);
 						// SQLiteDatabase.insert reports a failed insert by returning -1 rather
-						// than throwing, and that return value is not checked here.
-						db.insert("yoo_is_download_info", null, cvRes);
+						// than throwing; one failure abandons the whole call.
+						if (db.insert("yoo_is_download_info", null, cvRes) == -1) {
+							allInserted = false;
+							break;
+						}
 					}
-					// Runs inside the loop, so the trim query executes once per list element, null
-					// elements included. A list of n entries costs n count queries.
-					saveMaxOfNumNTableInfoMsg(db, "yoo_is_download_info");
+				}
+				if (allInserted) {
+					// Trims once per call, after every thread row is in, and only by whole files.
+					saveMaxOfDownloadTableInfoMsg(db);
+					db.setTransactionSuccessful();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every row of the call.
+				db.endTransaction();
 			}
 		}
 	}
@@ -438,7 +484,8 @@
 	public ArrayList<DownInfo> getDownloadTaskInfo(String fileUrl) {
 		// Builds one DownInfo per thread row of the URL, with its byte range and progress. The
 		// result is an empty list when there are none or when the query fails. The package and the
-		// finished-table counters are not read here.
+		// finished-table counters are not read here. Since rows are inserted per call in one
+		// transaction and trimmed by whole files, the list holds all of a file's threads or none.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		ArrayList<DownInfo> downList = new ArrayList<DownInfo>();
 		DownInfo downInfo = null;
